When a saved playlist is older than the maximum age in the load request, the load ends as stale and the caller gets no playlist at all, even though the file is readable. A caller with no newer source would rather have an old list than none. Let a load request opt in to receiving an out-of-date playlist, still reported as stale. The loaded broadcast should always carry the load status and the file's timestamp, so receivers can tell an old list from a fresh one. Requests that do not opt in must load exactly as they do today.

The load path has two outcomes for a file that opens without trouble. If the maximum age is zero or less, or the age lies between zero and the maximum, loadPlaylist reads the file, stores FRESH and hands the result to AudioService. Otherwise it only stores STALE and leaves result at its initial null. The file is there and its timestamp has already been obtained, yet the content is never turned into a Playlist for the caller.

That is a sensible default, because someone who sets a maximum age usually wants to fetch something newer. It is a poor ending when there is nothing newer to fetch. Today such a caller has one way round it, which is to send a second request with a maximum age of 0. That switches the age check off completely and stores FRESH, so the fact that the list is old is lost just when it matters.

What I want is a request that says: check the age, but give me the playlist either way and tell me the truth about it. A boolean extra on the load intent fits how this service already takes its parameters, next to the filename and the maximum age. It defaults to false when absent, so an intent that knows nothing about it follows the old path.

I consider letting a negative maximum age carry this meaning and reject it. The condition treats every value of zero or less as "skip the check", so any sender that passes a negative number would silently change meaning. I also consider a new status for an accepted old file. PlaylistStatus lives elsewhere and is persisted by name, and STALE already describes the file correctly, so a further constant would only give pollers another case to handle.

In loadPlaylist I give the existing condition a name, fresh, without touching its comparisons. The file is read when it is fresh or when the caller accepts stale ones, and the status stored afterwards is FRESH or STALE according to that same value. The else branch stays as the refusal path and still stores STALE. AudioService.onPlaylistLoaded is called for an accepted old list too, because that list is about to become current just as a fresh one does, and the player should probably not be left with something different.

Take a maximum age of 86400000 and a file two days old, so the age is 172800000. Under the present lines the comparison fails, the status becomes STALE and null comes back. Under the new lines a request that does not opt in gets the same thing. One that does opt in gets the playlist read, with the status still STALE, and it goes out through the loaded broadcast. A file one hour old has an age of 3600000, passes the comparison, and is FRESH with or without the option.

A timestamp in the future is the odd case. An age of -60000 fails the age >= 0 test, so with a positive maximum it counts as stale today and continues to do so. With the option set, that file is read and marked STALE, which seems right to me: the clock or the file is suspect, but the content is still usable. With a maximum age of zero or less the option has no effect, because fresh is already true.

The loaded broadcast needs to say more than it does. At the moment it carries the filename and the playlist id, which is enough only while every loaded playlist is a fresh one. Once an old list can arrive by the same action, a receiver has to be able to tell the difference without polling the preference, so I put the status name into the existing EXTRA_STATUS. I do this for every loaded broadcast, so that receivers never have to interpret a missing value. A receiver that ignores the extra is unaffected.

I add the file's timestamp as well, because "stale" alone does not separate a list from yesterday from one several months old, and a screen may want to show the difference. It comes from loader.timestamp, the same value the age is computed from, so both agree. I send the timestamp and not the computed age, since an age starts going out of date as soon as it is sent. The helper can read it from the loader field because it runs right after loadPlaylist, which assigns that field, on the same worker thread.

For building such a request I add a four-argument form of createLoadIntent taking the maximum age and the choice. The two-argument form delegates to it with 0L and false, so it still asks for the file whatever its timestamp. The Radio257532 activity builds its intent for its playlist file through the two-argument form, and that call keeps compiling and loading as before. It also polls getStatus, so I keep STALE as the honest answer there and do not store FRESH for an old list.

Cancellation needs nothing new. The check after loadPlaylist takes precedence over whatever was returned, so an old playlist read before a cancel is neither announced nor made current. One difference is worth knowing: an accepted old file is now actually read, so a damaged one can throw from loader.read where previously it would have been refused unread. That probably ends in the existing IOException handling as an error in loading, which is what a fresh damaged file does. Several comments describe a fresh file as the only one accepted, so the class comment and the one on loadPlaylist have to change with the behaviour.

A test should pin down the two-day-old file with a maximum age of 86400000 both ways: without the option a null result and STALE, with it a playlist, STALE, and a loaded broadcast carrying that status and the file's timestamp. I would add the one-hour-old file with the option set, expecting FRESH, and the future timestamp with the option set, expecting STALE and a playlist. A last case should check that the two-argument intent still loads a file of any age as FRESH.

@@ -3,7 +3,8 @@
  * and reports each outcome through a local broadcast. Each step's PlaylistStatus is stored in a
  * volatile field and persisted to SharedPreferences, so other components can poll it through the
  * static getStatus helpers. Loading reads a file through a PlaylistLoader and accepts it only when
- * its timestamp is within the maximum age, unless that age is zero or less. Expanding builds a new
+ * its timestamp is within the maximum age, unless that age is zero or less or the intent accepts
+ * stale files, which are then loaded with the status STALE. Expanding builds a new
  * playlist from the current one plus four string-array resources, and saving writes the current
  * playlist through a fresh loader. The loaded or expanded playlist is kept in a static field,
  * while cancel requests are acted on in onStartCommand on the main thread so they can reach a
@@ -37,15 +38,38 @@
 
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	public static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Boolean extra for ACTION_LOAD, false when absent. When it is true, a file outside the
+	 * maximum age is still read and made current, and the status is STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+
+	/**
+	 * Long extra on BROADCAST_PLAYLIST_LOADED: the timestamp of the loaded file in milliseconds,
+	 * the same value that the age check uses.
+	 */
+	public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
 		
 	/**
 	 * A max age of 0 makes loadPlaylist skip the age check, so the file is read whatever its
 	 * timestamp; without this extra, onHandleIntent would fall back to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * With acceptStale, a file older than maxAge milliseconds is loaded all the same; receivers
+	 * recognise it by the STALE status in EXTRA_STATUS of the loaded broadcast. Without it, such a
+	 * file is reported as not loaded. A maxAge of zero or less makes every file count as fresh, so
+	 * acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Radio257532_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE, 0L);
+		result.putExtra(EXTRA_MAX_AGE, maxAge);
+		result.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return result;
 	}
 	
@@ -183,8 +207,10 @@
 				String filename = intent.getStringExtra(Radio257532_PlaylistManager.EXTRA_FILENAME);
 				// default max age: one day
 				long maxAge = intent.getLongExtra(Radio257532_PlaylistManager.EXTRA_MAX_AGE, 86400000L);
+				// default: a file outside the max age is refused
+				boolean acceptStale = intent.getBooleanExtra(Radio257532_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					p = loadPlaylist(filename, maxAge);
+					p = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked after the load and takes precedence, so a playlist
 					// read before the cancel is neither broadcast as loaded nor made current;
 					// otherwise a null result means STALE, NOT_FOUND or ERROR_LOADING and is
@@ -293,13 +319,15 @@
 	
 
 	/**
-	 * Only a FRESH load returns a playlist; STALE, NOT_FOUND, a failed load and a cancelled load
-	 * all return null. Time is taken before load, so time spent loading does not add to the age.
+	 * A FRESH load returns a playlist, and so does a STALE one when acceptStale is set; a refused
+	 * STALE file, NOT_FOUND, a failed load and a cancelled load all return null. Time is taken
+	 * before load, so time spent loading does not add to the age.
 	 * With maxAge 86400000, a timestamp one hour old gives 3600000, which is read as FRESH; a
-	 * timestamp two days old gives 172800000, which is STALE. A timestamp later than now gives a
-	 * negative age, which counts as stale unless maxAge is zero or less.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * timestamp two days old gives 172800000, which is STALE and read only with acceptStale. A
+	 * timestamp later than now gives a negative age, which counts as stale unless maxAge is zero
+	 * or less.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -308,9 +336,12 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.timestamp;
-					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+					final boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+					if (fresh || acceptStale) {
 						result = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale file keeps the STALE status, so that neither pollers
+						// nor receivers take it for an up-to-date playlist.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(result);
 					} 
 					else setStatus(PlaylistStatus.STALE);
@@ -368,7 +399,9 @@
 
 	/**
 	 * The playlist is made current before the broadcast goes out, so receivers that call
-	 * getCurrentPlaylist get it; a null playlist stores and sends nothing.
+	 * getCurrentPlaylist get it; a null playlist stores and sends nothing. EXTRA_STATUS is FRESH,
+	 * or STALE for an out-of-date file that the load intent accepts, and EXTRA_TIMESTAMP tells how
+	 * old the file is. Called right after loadPlaylist, while loader is still the one that read it.
 	 */
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 		Intent intent = new Intent();
@@ -376,6 +409,9 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		if (playlist != null) {
 			Radio257532_PlaylistManager.setCurrentPlaylist(playlist); 
+			final long timestamp = loader.timestamp;
+			intent.putExtra(EXTRA_STATUS, status.name());
+			intent.putExtra(EXTRA_TIMESTAMP, timestamp);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
